The question pager passes each answer result straight on to the activity's listener and keeps nothing itself. Nothing records how many answers were correct or wrong, or which pages were missed. Results that arrive before the listener is set are lost, and a rotation or process restart would forget everything. The host should be able to ask the question screen for a running summary: correct answers, wrong answers and the pages missed. It should be able to clear that summary when a new round starts, and the summary should survive the fragment being recreated.

Today the fragment builds a MyBannerAdapter in initView and registers an AnswerListener on it in bindEvent. That listener has two callbacks, onFirstCorrect and onWrong. Each one only forwards to correctListener when it is not null. The comment in onFirstCorrect says so plainly: results are dropped until setIsCorrectListener runs. Once the callback returns, the fragment has no memory that an answer happened. If a host wants a score, it must count in its own anonymous listener, and the callback itself does not say which page the answer belonged to.

The fragment already knows the missing piece. onPageSelected receives the position that indexes whichever list is loaded, leafData or studyData. It writes that position to the activity through setCurrentPosition. onHiddenChanged moves the banner back to ContentActivity.currentPosition. So the page on screen when an answer comes in is knowable here, while the adapter's callbacks carry no position. That makes this fragment the right place to attribute results to pages. The activity probably should not rebuild that knowledge itself.

I keep four pieces of state on the fragment: a correct count, a wrong count, an ordered list of pages with at least one wrong answer, and the page last selected. onPageSelected sets mCurrentPage to its position before anything else runs. onHiddenChanged sets it to ContentActivity.currentPosition next to the existing call that moves the banner there. That way the attribution follows the same shared position the banner follows. The wrong-page list holds each page once, in the order of its first miss. A host showing missed questions wants distinct pages, and the wrong count already records how many misses there were.

I considered extending AnswerResultListener with a position argument or more callbacks. ContentActivity builds an anonymous implementation of that interface, so any new abstract method would break that code. I also ruled out default methods, since I would rather not depend on how the build desugars them. The interface stays exactly as it is. The summary is something the host reads when it needs it, through plain getters on the fragment. A reset method lets the host start a new round.

The counting runs before the null check in both callbacks. Results are then tallied even while correctListener is still null, which answers the "results are dropped" gap without changing what the listener receives. Forwarding still happens only when a listener is set, and in the same order as today. I rewrite the comment in onFirstCorrect so it no longer claims results are dropped outright. Now only the forwarding is skipped. The class header comment also gets a sentence about the tally, because it currently says the fragment only reports results outward.

onFirstCorrect bumps the correct count only. The adapter's naming suggests it already fires once per question on the first correct answer, so counting it directly matches its meaning. onWrong bumps the wrong count and adds mCurrentPage to the list if the list does not already contain it. On an ArrayList<Integer>, contains with an int autoboxes to Integer and compares by value. add with a single int resolves to add(E), not the index overload, so both calls behave as intended.

For persistence, onSaveInstanceState writes the two counts and the current page with putInt, and the list with putIntegerArrayList. I restore in a new onCreate override rather than in onViewCreated. The fragment can lose and rebuild its view while the instance lives on, and in that case there is no bundle to read. Restoring once per instance in onCreate keeps the meaning simple. The keys are private constants on the class. This bundle belongs only to this fragment, so nothing saved elsewhere depends on them. If the saved list is missing, the field keeps its fresh empty list.

getWrongPositions returns a copy. A host holding the returned list could otherwise change the fragment's record or see it shift under it. The counts are plain ints, so returning them directly is fine. resetAnswerStats zeroes both counts and clears the list, but leaves mCurrentPage alone. The current page is a fact about where the banner stands, not about the score, and clearing it would misattribute the next wrong answer.

Here is one example. The user lands on page 2, answers wrong, then answers correctly. Under the present lines correctListener gets onWrong and then onCorrect, and the fragment holds nothing afterwards. Under the new lines the listener receives the same two calls. The fragment then reports a correct count of 1, a wrong count of 1 and wrong pages [2].

A second example: two wrong answers on page 2 and one on page 0, made before setIsCorrectListener is called. Today all three are lost. With the change the wrong count is 3 and the wrong pages are [2, 0]. The listener still gets nothing for those three, as before.

There are edge cases. Before any onPageSelected fires, mCurrentPage is 0. That matches the banner's probable starting page, though it still has to be checked whether the Banner fires onPageSelected for the first page when the adapter is set. If it does not, 0 is still the right default. onHiddenChanged runs on hide as well as show, and on hide it sets mCurrentPage to the shared position too. No answers come in while the fragment is hidden, so this is harmless and keeps the value equal to where the banner was told to go.

notifyDataChange runs after every page selection and reloads leafData or studyData from the activity. It must not reset the tally, or every swipe would wipe the score, so I leave it untouched. Nothing about the data loading, the type 2 fragment switching or the requireActivity casts changes.

Callers keep working as they are. ContentActivity's constructor call, its anonymous AnswerResultListener, its notifyDataChange call and its direct onHiddenChanged(false) call all compile and behave as before. The one difference is that the direct onHiddenChanged call now also updates the attributed page, which is the position the banner is moved to anyway. No new imports are needed: Bundle, ArrayList, NonNull and Nullable are already imported.

A test should pin down several things. A correct answer and a wrong answer each move their counter by one whether or not a listener is set. Repeated misses on one page list it once while the wrong count keeps rising. Selecting a different page before a miss attributes the miss to the new page. Reset clears counts and pages but not the current page. Changes to the list returned by the getter do not affect the next call. Saving to a bundle and creating a new fragment from it gives back the same counts and the same page order.

@@ -4,7 +4,8 @@
  * page change writes the position back to it, asks it to switch fragments for type-2 items, and
  * then reloads the data from it. Question data takes precedence, and the study list is used only
  * when the activity's question list is empty. Answers from MyBannerAdapter are forwarded to the
- * AnswerResultListener.
+ * AnswerResultListener and also tallied here, together with the pages answered wrongly, so the
+ * host can read a summary; the tally survives the fragment being recreated.
  */
 package com.ixrotra.reading_1.ui.mime.main;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class QuestionContentFragment extends Fragment {
+
+    private static final String KEY_CORRECT_COUNT = "question_correct_count";
+    private static final String KEY_WRONG_COUNT = "question_wrong_count";
+    private static final String KEY_WRONG_POSITIONS = "question_wrong_positions";
+    private static final String KEY_CURRENT_PAGE = "question_current_page";
 
     private Banner mBanner;
     private ArrayList<LeafLevel> leafData = new ArrayList<>();
@@ -37,6 +43,30 @@
      * afterwards.
      */
     private MyBannerAdapter mMyBannerAdapter;
+    /**
+     * Answer results reported by MyBannerAdapter since the fragment was created or last reset;
+     * counted even while no AnswerResultListener is set.
+     */
+    private int mCorrectCount = 0;
+    private int mWrongCount = 0;
+    /** Pages with at least one wrong answer, each listed once, in the order of the first miss. */
+    private ArrayList<Integer> mWrongPositions = new ArrayList<>();
+    /** Page last selected or moved to; answer results are attributed to it. */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCorrectCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_WRONG_POSITIONS);
+            if (savedPositions != null) {
+                mWrongPositions = savedPositions;
+            }
+        }
+    }
 
 
     @Nullable
@@ -70,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Later answer results are attributed to this page.
+                mCurrentPage = position;
                 // The choice follows the lists as last loaded: e.g. with no questions and study
                 // items loaded, position 1 reads studyData.get(1), so position must index
                 // whichever list is in use.
@@ -99,7 +131,9 @@
         mMyBannerAdapter.setIsCorrectListener(new MyBannerAdapter.AnswerListener() {
             @Override
             public void onFirstCorrect() {
-                // Null until setIsCorrectListener runs; results are dropped before then.
+                mCorrectCount++;
+                // correctListener is null until setIsCorrectListener runs; results are still
+                // tallied then, only the forwarding is skipped.
                 if (correctListener != null) {
                     correctListener.onCorrect();
                 }
@@ -107,6 +141,10 @@
 
             @Override
             public void onWrong() {
+                mWrongCount++;
+                if (!mWrongPositions.contains(mCurrentPage)) {
+                    mWrongPositions.add(mCurrentPage);
+                }
                 if (correctListener != null) {
                     correctListener.onWrong();
                 }
@@ -141,6 +179,38 @@
         // Runs on both hide and show, moving the banner to the position shared through
         // ContentActivity.currentPosition, with false as the second argument.
         mBanner.I11L(ContentActivity.currentPosition, false);
+        mCurrentPage = ContentActivity.currentPosition;
+    }
+
+    /** Number of first correct answers reported since creation or the last reset. */
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
+
+    /** Number of wrong answers reported since creation or the last reset. */
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
+    /** Copy of the pages answered wrongly at least once, in the order of the first miss. */
+    public ArrayList<Integer> getWrongPositions() {
+        return new ArrayList<>(mWrongPositions);
+    }
+
+    /** Clears the counts and wrong pages; the page answers are attributed to stays as it is. */
+    public void resetAnswerStats() {
+        mCorrectCount = 0;
+        mWrongCount = 0;
+        mWrongPositions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT, mCorrectCount);
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(KEY_WRONG_POSITIONS, new ArrayList<>(mWrongPositions));
     }
 
     public void setIsCorrectListener(AnswerResultListener listener) {
